The yes/no profile editor always offers "none" as a third answer and always reports itself as valid. A field that really needs a yes or a no therefore cannot use it properly: the user can pick "none", or leave the question untouched, and the editor still says the value is fine. A screen should be able to ask for a definite answer. Then "none" is not offered, an unanswered field shows nothing marked and counts as invalid until yes or no is picked. The choice should be reversible and readable, and editors that do not ask for it must behave as now.

The editor holds a nullable Boolean, and null does double duty. The field's comment says null means the "none" option is selected, yet the same null is there before anybody has answered. As long as "none" is a legitimate answer, that overlap is harmless, because both cases can be shown and saved in the same way.

It stops being harmless when the field needs an actual yes or no. isValidValue returns true unconditionally, and its comment says outright that this editor never blocks saving. The last line of setValue checks the "none" view whenever the value is null, so an unanswered question looks like one that was answered with "none". The need comes from those two places together: one accepts the empty state, the other displays it as a choice.

I want a switch on the view, called noneAllowed, which starts as true. With true, the validity expression noneAllowed || value != null is always true, and the "none" check depends only on value == null, exactly as today. Any screen that never touches the switch keeps its present results, so the new behaviour is strictly opt-in.

Making the switch an XML attribute would be convenient, but it needs a declared styleable in the resources and parsing in the constructors. A plain setter and getter are enough for code that builds or binds the editor, and they keep the feature inside this class. An attribute can be layered on top later by calling the same setter.

Another way would be to keep "none" on screen and only make it invalid. I do not like that, because the user would be offered an answer that is then refused. Hiding the row says the same thing earlier. I use GONE rather than INVISIBLE so that the row does not leave a gap. If the layout draws a divider next to that row, it may remain, and that still has to be checked on a device.

Hiding the row does not remove null from the class. A profile that has never been filled in most likely arrives as null, and setValue has to go on taking it. Refusing it or turning it into false would invent an answer the user never gave. So setValue stores null as before, and only its meaning shifts: with "none" not offered, null reads as not answered yet.

That shift has to reach the checks as well. Leaving the hidden view checked would do no visible harm at first, but the state would be wrong, so its check becomes noneAllowed && value == null. The yes and no checks keep their conditions. The rule that exactly one view is checked now holds only while "none" is offered; otherwise it is at most one, and the comment at the top of the file has to say so.

The switch can be flipped before or after a value is set, and both orders must give the same picture. For that reason I move the three setChecked calls into a private updateChecks, which setValue calls after converting its input and setNoneAllowed calls after changing the visibility. Without the shared method the setter would have to repeat the conditions, or push the current value back through setValue just for its side effect.

Take setValue(null) as an example. Today the "none" view ends up checked, getValue gives null and isValidValue gives true. After setNoneAllowed(false), the same call leaves all three views unchecked, getValue still gives null, and isValidValue gives false. If the user then picks yes, the value is true, only the yes view is checked and isValidValue gives true.

Input that cannot be converted falls into place without special treatment. An Integer such as 1 fails the cast and is caught as null. Today that shows "none" as checked and counts as valid; with "none" not offered, it shows nothing checked and counts as invalid, so the user is asked to answer. The text "yes" still becomes false under Boolean.valueOf, as the comment in setValue describes. That is a real answer as far as validity goes, and I leave the conversion alone.

Switching back needs no memory of its own. Calling setNoneAllowed(true) on an unanswered editor makes the row visible again, marks it as checked because the value is null, and makes the editor valid. An answer of true or false survives the switch in either direction, since the setter never writes to value. Whatever hosts the editor probably asks isValidValue before saving; if it asks only when the value changes, a screen that flips the switch late has to ask again, so I say in the setter's comment that validity can change with it.

Tests should pin the default first: null, true and false are all valid, and null checks the "none" view. With "none" not offered, null should be invalid with no view checked and the row GONE, while true and false are each valid with their own view checked. One case should set the value before the switch and another after it, expecting the same result, and a last one should switch back with null stored and find "none" visible and checked. The comments on the field, on getValue and on setValue should also state both meanings of null, because that is the detail a later reader is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Three-choice editor for a yes/no profile field where "none" is also an answer, backed by a
- * nullable Boolean. Each check view's click goes through setValue, which stores the value and
- * re-marks all three checks so exactly one is checked. setValue accepts null, a Boolean or a
- * String, and getValue hands back the Boolean or null.
+ * Editor for a yes/no profile field, backed by a nullable Boolean. By default "none" is offered as
+ * a third answer; setNoneAllowed(false) hides it for fields that need a yes or a no, and then null
+ * means that nothing has been picked yet. Each check view's click goes through setValue, which
+ * stores the value and re-marks all three checks: exactly one is checked while "none" is offered,
+ * at most one otherwise. setValue accepts null, a Boolean or a String, and getValue hands back the
+ * Boolean or null.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -23,9 +25,15 @@
     private CheckView checkViewNone;
 
     /**
-     * Null means the "none" option is selected.
+     * Null means the "none" option is selected or, when "none" is not offered, that the field has
+     * not been answered yet.
      */
     private Boolean value;
+
+    /**
+     * Whether "none" is offered as an answer. When it is not, only yes or no is a valid value.
+     */
+    private boolean noneAllowed = true;
 
     public EditProfileBooleanView(Context context) {
         super(context);
@@ -40,6 +48,23 @@
     public EditProfileBooleanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether "none" is offered as an answer, which it is by default. The current value is
+     * kept, but its validity can change: without "none", a null value is not valid.
+     *
+     * @param noneAllowed false to hide the "none" option and require a yes or a no
+     */
+    public void setNoneAllowed(boolean noneAllowed) {
+        this.noneAllowed = noneAllowed;
+
+        checkViewNone.setVisibility(noneAllowed ? View.VISIBLE : View.GONE);
+        updateChecks();
+    }
+
+    public boolean isNoneAllowed() {
+        return noneAllowed;
     }
 
     private void onTrueClicked(final View view) {
@@ -62,6 +87,9 @@
         // do nothing
     }
 
+    /**
+     * Returns the Boolean answer, or null for "none" or for a field that is not answered yet.
+     */
     @Override
     public Object getValue() {
         return value;
@@ -82,10 +110,14 @@
 
     @Override
     public boolean isValidValue() {
-        // Every state, including null, is acceptable, so this editor never blocks saving.
-        return true;
+        // While "none" is offered every state, including null, is acceptable. Otherwise the field
+        // stays invalid until yes or no is picked.
+        return noneAllowed || value != null;
     }
 
+    /**
+     * Null is accepted even when "none" is not offered, and then leaves the field unanswered.
+     */
     @Override
     public void setValue(Object object) {
         // Strings go through Boolean.valueOf, so "TRUE" becomes true and any other text, such as
@@ -103,10 +135,16 @@
             value = null;
         }
 
-        // The checks are derived from the stored value after conversion, so a bad input shows
-        // "none" checked.
+        updateChecks();
+    }
+
+    /**
+     * Derives the checks from the stored value after conversion, so a bad input shows "none"
+     * checked, or nothing checked when "none" is not offered.
+     */
+    private void updateChecks() {
         checkViewTrue.setChecked(value != null && value);
         checkViewFalse.setChecked(value != null && !value);
-        checkViewNone.setChecked(value == null);
+        checkViewNone.setChecked(noneAllowed && value == null);
     }
 }
